The verifier list can remove the wrong row, or crash, when a verify confirmation arrives after the list has changed. The code itself warns that removal is by stored index and assumes the list does not shift. Yet a page-0 reload (the retry button or reloadVerifiers) can clear and refill the list at any time. List responses also re-read the scroll listener's page on arrival, so a late response can be treated as the wrong page. The list and the verify flow should stay correct while requests are in flight. Each result should land on the entry or page it was meant for.

Today the fragment keeps one piece of shared state for verification, selectedPosition, which the more-icon tap sets to the adapter index. Two later steps rely on that index. When the user picks the option in the verify dialog, onVerifyOptionSelected casts verifierAdapter.getItems().get(selectedPosition) to ImageTitleModel to get the id. When the server confirms, verifyPooyesh's onSuccess calls getItems().remove(selectedPosition). The comment beside that removal says the list must not shift while the request is pending. Nothing in the fragment enforces that.

The list can shift. loadVerifierList with the current page at 0 clears the items and shows the full-screen loader. It runs from onFirstResume, from the retry button, and from the public static reloadVerifiers, so it can start while the dialog is open or a verify request is out. Take a list of A (id 7), B (id 9) and C (id 12). The user taps the more icon on B, so selectedPosition is 1, and confirms. A page-0 reload then clears the list before the response. If the response comes while the list is still empty, remove(1) throws. If it comes after the reload refilled the list with A, C and D, remove(1) drops C, an entry that was never verified. The dialog path is exposed too. If the row at the old index is now something else, such as a LoadingModel footer, the cast fails. If it is a different entry, that entry's id is sent for verification.

The list loader has a related weakness. loadVerifierList decides between the footer path and the full-screen path by calling scrollListener.getCurrentPage() when the request goes out. Both callbacks call it again when the response arrives. Those two readings can differ. Suppose a request for page 2 is in flight and a page-0 load starts, which implies the listener's page is back at 0. The page-2 response then reads 0 and switches the overlay to content. It appends page 2's rows to the freshly cleared list, ahead of page 0's rows. Its onError would likewise show the full-screen error for a failure that belonged to a footer request. The page-0 response then appends after it, so the order is wrong and the first screen is really the third.

For the verify flow, I want the action to follow the entry, not its slot. On the more-icon tap I will remember the ImageTitleModel itself in a new selectedEntry field. The dialog handler will read the id from there, so it no longer indexes into the list. When verification succeeds, I will look the row up by id at that moment and remove it wherever it sits then. If no row has that id, because a reload already left it out, nothing is removed. A small helper, findEntryPosition, walks getItems() and returns the index of the ImageTitleModel with a matching getId(), or -1. I write it with an index loop over get(i) and an instanceof check, so it makes no assumption about the list's element type beyond what the file already does.

I considered another fix the code suggests: keep the index and block reloads while a verify is pending. That would make the retry button and reloadVerifiers silently do nothing, or queue, during a request. It also leaves the dialog path exposed between the tap and the choice. Looking rows up by id removes the ordering assumption outright, so any list mutation becomes safe.

selectedPosition stays, and so does the public static getSelectedPosition, since other code may read it. The tap still sets it to listPos as before. Its comment will say that the verify flow no longer uses it, so the comment stays true.

For the list loader, I will read the page once, into a final local, before the request. Both callbacks and the listPooyesh call then use that value. That alone fixes which branch a response takes. It does not stop the old page-2 response from appending its rows into a list that page 0 now owns. For that I add a listGeneration counter. Every page-0 load raises it and captures the new value. A later page captures the current value. Each callback returns at once if its captured generation no longer matches. So a response is applied only to the list it was requested for. Dropping a stale later-page response also leaves no orphan footer, because the page-0 load that made it stale already cleared the items, footer included.

With this in place, the stale page-2 response in the example is ignored. The page-0 response shows the content and appends page 0's rows to the empty list, as intended. A normal sequence is unchanged. If page 0 loads and then the user scrolls to page 1, both responses match the generation and take the same branches as today. The page-1 response drops its footer via removeProgress and appends.

There is one open point. PaginationScrollListener probably tracks its own loading state, and it may wait for a page whose response I now drop. In the stale case the listener has already gone back to page 0, so it has most likely reset that state too. That still has to be checked against the listener's code, but I do not expect to touch it here.

The verify flow also gets a set of pending ids. verifyPooyesh adds the id before sending and returns without sending if the id was already there. Both onSuccess and onError remove it. The more-icon tap checks the set and does not open the dialog for an entry that is already being verified. The loading dialog probably blocks such taps already. Whether it can be cancelled, for example with the back button, still has to be checked, and the set makes the guard independent of that. It also covers an entry that reappears after a reload while its verification is still unconfirmed on the server. Without the guard, that entry could be submitted twice.

Edge cases in the verify flow follow from these pieces. If the server confirms after a reload that no longer contains the entry, findEntryPosition returns -1 and the list is left alone. I skip the refresh then, since nothing changed. If the user dismisses the dialog without choosing, selectedEntry just stays set until the next tap overwrites it. The dialog handler checks selectedEntry for null before verifying, so a dialog shown after onDestroy, where I clear the field, does nothing. onDestroy also clears the pending set, along with the other state it already nulls. The error path keeps its toast and the loading dialog dismissal exactly as now.

The class header describes selectedPosition as shared by the dialog handler and verifyPooyesh, which will no longer be true. I will rewrite it to describe how the fragment now works. The page is fixed when the request is sent. Page-0 loads start a new generation and stale responses are dropped. Verification follows the remembered entry and removes it by id. The comment on the removal in onSuccess changes the same way, and the javadoc on verifyPooyesh gains the not-found case and the pending rule. The new code needs java.util.HashSet and java.util.Set, so I add those two imports.

Callers are unaffected. MyFragment still constructs the fragment with a verifierId, and the static accessors keep their names and return types. Tests should cover a few cases. A page-0 reload between the verify tap and the server's confirmation must not throw. The confirmation must then remove the entry with the verified id, or nothing if the entry is gone, and never a neighbour. A later page whose response arrives after a page-0 load has started must leave the reloaded list untouched. A second tap on the more icon of an entry whose verification is pending must not open the dialog or send a second request.

@@ -2,8 +2,11 @@
  * Paged list of pooyesh entries for the verifierId given to the constructor. Tapping a row's more
  * icon opens a one-option dialog to verify it, and any other tap on a row opens
  * PooyeshDetailFragment. loadVerifierList serves both the first and the later pages, chosen by the
- * scroll listener's current page. selectedPosition, set on the more-icon tap, is shared by the
- * dialog handler and by verifyPooyesh, which removes that row after the server confirms.
+ * scroll listener's current page at the time the request is sent. Every page 0 load starts a new
+ * list generation, and list responses that belong to an older generation are dropped. The more-icon
+ * tap remembers the entry itself; verifyPooyesh looks that entry up by id once the server confirms
+ * and removes it wherever it sits by then. An entry whose verification is still pending cannot be
+ * sent for verification a second time.
  */
 package app.ui.fragment;
 
@@ -37,6 +40,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PooyeshVerifyFragment extends BaseFragment
 {
@@ -54,10 +60,23 @@
 	private int verifierId;
 	private Dialog verifyDialog;
 	/**
-	 * Adapter index of the row whose more icon was tapped last. It is read again when the verify
-	 * response returns.
+	 * Adapter index of the row whose more icon was tapped last. It is kept for callers only; the
+	 * verify flow works from selectedEntry, since an index can go stale while a request is pending.
 	 */
 	private int selectedPosition;
+	/**
+	 * Row whose more icon was tapped last. The verify dialog acts on this entry.
+	 */
+	private ImageTitleModel selectedEntry;
+	/**
+	 * Raised by every page 0 load. A list response is applied only while the generation it was
+	 * requested in is still the current one.
+	 */
+	private int listGeneration;
+	/**
+	 * Ids sent to verifyPooyesh whose response has not arrived yet.
+	 */
+	private final Set<Integer> pendingVerifyIds = new HashSet<>();
 	
 	public PooyeshVerifyFragment(int verifierId)
 	{
@@ -71,14 +90,24 @@
 	
 	private void loadVerifierList()
 	{
-		// Page 0 clears the items and shows the full-screen loader. A later page keeps the items
-		// and appends a loading footer.
-		if(scrollListener.getCurrentPage() > 0)
-		{
+		// The page is read once, when the request is sent, so the response is handled as the page
+		// it asked for even if the scroll listener has moved on in the meantime.
+		final int page = scrollListener.getCurrentPage();
+		final int generation;
+		
+		// Page 0 clears the items, shows the full-screen loader and starts a new generation, which
+		// makes any list response still in flight stale. A later page keeps the items, stays in
+		// the current generation and appends a loading footer.
+		if(page > 0)
+		{
+			generation = listGeneration;
+			
 			verifierAdapter.addLoadingAtEnd();
 		}
 		else
 		{
+			generation = ++listGeneration;
+			
 			verifierAdapter
 					.getItems()
 					.clear();
@@ -89,16 +118,20 @@
 		}
 		
 		createRepository()
-				.listPooyesh(Integer.toString(verifierId),scrollListener.getCurrentPage())
+				.listPooyesh(Integer.toString(verifierId),page)
 				.execute(new ApiRepository.ApiCallback()
 				{
 					@Override
 					public void onSuccess(JsonElement response)
 					{
-						// The page is read again when the response arrives. A later page drops its
-						// footer, while page 0 switches the overlay to content; either way the
-						// parsed items are appended.
-						if(scrollListener.getCurrentPage() > 0)
+						// A page 0 load started after this request owns the list now, and it has
+						// already cleared whatever footer this request had added.
+						if(generation != listGeneration)
+							return;
+						
+						// A later page drops its footer, while page 0 switches the overlay to
+						// content; either way the parsed items are appended.
+						if(page > 0)
 							verifierAdapter.removeProgress();
 						else
 							loadingView.showContent();
@@ -113,9 +146,13 @@
 					@Override
 					public void onError(Throwable throwable)
 					{
+						// A failure from an older generation says nothing about the list shown now.
+						if(generation != listGeneration)
+							return;
+						
 						// A failed later page leaves an error footer in the list. A failed page 0
 						// shows the full-screen error with retry.
-						if(scrollListener.getCurrentPage() > 0)
+						if(page > 0)
 							verifierAdapter.addErrorAtEnd();
 						else
 							loadingView.showError();
@@ -139,11 +176,12 @@
 	
 	private void onVerifyOptionSelected(Dialog dialog,View view,BaseModel item,int listPos,boolean type)
 	{
-		// Casts the row at selectedPosition, so that row must be an ImageTitleModel. The dialog is
+		// Acts on the entry remembered on the more-icon tap, not on whatever row sits at its old
+		// index now, so a reload while the dialog is open cannot redirect it. The dialog is
 		// dismissed whichever option is picked.
-		ImageTitleModel imageTitleModel = (ImageTitleModel) verifierAdapter.getItems().get(selectedPosition);
-		
-		if(listPos == 0)
+		ImageTitleModel imageTitleModel = selectedEntry;
+		
+		if(listPos == 0 && imageTitleModel != null)
 			verifyPooyesh(imageTitleModel.getId());
 		
 		dialog.dismiss();
@@ -162,7 +200,13 @@
 			
 			if(view.getId() == R.id.img_more)
 			{
+				// An entry already sent for verification keeps its row until the server answers;
+				// it is not offered for verification again in the meantime.
+				if(pendingVerifyIds.contains(imageTitleModel.getId()))
+					return;
+				
 				selectedPosition = listPos;
+				selectedEntry = imageTitleModel;
 				verifyDialog.show();
 			}
 			else
@@ -173,11 +217,16 @@
 	}
 	
 	/**
-	 * Sends verifyPooyesh with the row id and this verifierId; on success the row at
-	 * selectedPosition is dropped from the list. The loading dialog covers the request either way.
+	 * Sends verifyPooyesh with the row id and this verifierId; on success the row with that id is
+	 * dropped from the list wherever it sits by then, and nothing is dropped if a reload has already
+	 * left it out. The id counts as pending until the response arrives, and a second call for a
+	 * pending id sends nothing. The loading dialog covers the request either way.
 	 */
 	private void verifyPooyesh(int id)
 	{
+		if(!pendingVerifyIds.add(id))
+			return;
+		
 		loadingDialog.show();
 		
 		createRepository()
@@ -188,20 +237,44 @@
 					public void onSuccess(JsonElement response)
 					{
 						loadingDialog.dismiss();
-						// Removes by the stored index, not by id, so the list must not shift while
-						// the request is pending.
-						verifierAdapter.getItems().remove(selectedPosition);
-						verifierAdapter.refresh();
+						pendingVerifyIds.remove(id);
+						
+						// Looked up by id when the response arrives, so pages appended or a reload
+						// done while the request was pending cannot make it drop another row.
+						int position = findEntryPosition(id);
+						
+						if(position >= 0)
+						{
+							verifierAdapter.getItems().remove(position);
+							verifierAdapter.refresh();
+						}
 					}
 					
 					@Override
 					public void onError(Throwable throwable)
 					{
 						loadingDialog.dismiss();
+						pendingVerifyIds.remove(id);
 						
 						Toast.makeText(getAttachedContext(),getString(R.string.connectionError),Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	/**
+	 * Adapter index of the ImageTitleModel row with the given id, or -1 when no row has it.
+	 */
+	private int findEntryPosition(int id)
+	{
+		for(int i = 0;i < verifierAdapter.getItems().size();i++)
+		{
+			Object row = verifierAdapter.getItems().get(i);
+			
+			if(row instanceof ImageTitleModel && ((ImageTitleModel) row).getId() == id)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public static void reloadVerifiers(PooyeshVerifyFragment fragment)
@@ -254,6 +327,8 @@
 		loadingView = null;
 		coordinatorLayout = null;
 		scrollListener = null;
+		selectedEntry = null;
+		pendingVerifyIds.clear();
 	}
 	
 	@Override
